The image model for the BI-RADS report fails badly when it is given bad input. A null category is stored silently and pushed onto every entry, so the failure only shows up later, far from its cause. A null entry in the list makes the category and position setters fail partway with a bare NullPointerException. By then some entries are already updated. A null list passed to the constructor is accepted and only breaks on the first setter call. Each of these should be refused where it happens, with a message that says which image and which entry is at fault.

This class holds one image's report data. Its main job is to keep a list of `BiRadsDataModel` entries in step with the image-level category and position string. `setCategory` stores the value and then loops over the list calling `setCategory` on each entry. `setPosStr` stores the string and calls `applyPosData`, which loops the same way with `setPositionString`. Neither setter looks at what it is given, and neither looks at the list before it starts changing things.

There are three ways this goes wrong, and they have the same root cause.

First, a null category. `setCategory(null)` stores null in `_category` and copies null onto every entry. Nothing fails at that point. The report code in the program later calls `imgModel.getCategory().toString()`, and that call throws a NullPointerException. The stack trace points at report building, not at whoever set the category.

Second, a null entry. `getListBiRadsDataModel()` returns the live list, and callers add to it directly. So a null can get into the list. Take a list of [a, null] and call `setPosStr("L")`. Today `_strPos` becomes "L" and entry a gets "L". Then the loop throws a NullPointerException with no message at index 1. The model is left half updated, and nothing says which image or which entry is at fault.

Third, a null list. The two-argument constructor's own comment says a null list "makes the category and position loops throw". So the failure is already known. It is just put off until the first setter call, which may be far from the construction site.

I want each of these refused at the point where the bad value comes in, with a message that names the image. The best label the model has for an image is `_strSopInstUid`. It defaults to "" and is usually set by the controller. I will add a small private `describeImage` that returns "image '<uid>'" when the UID is set and "image without SOP instance UID" when it is empty or null. That way the message reads well in both cases.

For null entries I prefer a separate scan, `checkEntries`, over a null check inside the existing loops. The scan runs before anything is stored. So when it throws, the stored category or position and every entry are exactly as they were before the call. A check inside the loop would still leave the earlier entries changed. The scan counts positions as it goes and reports the entry's index and the list size. For [a, null] and `setPosStr("L")` on a model with no UID, the new code throws IllegalStateException with "Cannot set the position of image without SOP instance UID: BiRadsDataModel entry 1 of 2 is null". `_strPos` keeps its old value and entry a is not touched.

The exception types differ by case. IllegalStateException fits a null entry, because the model's own list is in a bad state; the argument to the setter is fine. A null category or a null list passed to the constructor is a bad argument, so those get IllegalArgumentException.

`applyPosData` is public and is meant to be called again after entries are added, so it runs the scan itself too. `setPosStr` also scans before it stores `_strPos`. That means the list is scanned twice when `setPosStr` is called, but the scan is cheap and it keeps `_strPos` from changing when the call is going to fail. `applyAllBiRadsDataCategory` is private and only called from `setCategory`, which has already scanned, so that loop stays as it is.

The constructor check for a null list happens before any field is assigned. The message suggests passing an empty list instead. At construction time the UID is always still "", so naming the image there would tell the reader nothing, and I leave it out. I will update the constructor's doc comment, because the sentence about the loops throwing will no longer be true. The `setCategory` doc, the comment in `applyPosData` and the class header also need a sentence about the new refusals.

I am leaving null position strings as they are. Nothing in this class reads `_strPos` except to pass it on, and I cannot tell from here whether some caller relies on passing null.

The existing callers keep working. The controller sets the category before adding its single entry and then calls `setPosStr`. The report test sets C4B on an empty list, and an empty list passes the scan without throwing. Tests should pin down four things:
- `setCategory(null)` throws and leaves `getCategory()` at its previous value, C0 by default.
- A list holding a null entry makes `setCategory` and `setPosStr` throw IllegalStateException, the message contains the entry index, and the other entries are not changed.
- The message uses the SOP instance UID when it is set, for example "image '1.2.840'".
- `new BiRadsImageModel(null, img)` throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * segmentations and a list of BiRadsDataModel entries. Setting the category or the position string
  * stores the value and then copies it onto every entry in the list at that moment. Entries added
  * afterwards keep their own values until the setter or applyPosData runs again. The lists are
- * returned by reference, so callers add entries to them directly.
+ * returned by reference, so callers add entries to them directly. A null category, a null entry
+ * list or a null entry in the list is refused with an exception that names the image and entry.
  */
 package mview.plugin.ctr;
 
@@ -48,10 +49,15 @@
 	public BiRadsDataModel.Category getCategory() {return _category;}
 	/**
 	 * Stores the category, then pushes it to each entry; with an empty list only the stored value
-	 * changes.
+	 * changes. A null category or a null entry is refused before anything is stored.
 	 */
 	public void setCategory(BiRadsDataModel.Category category) 
 	{
+		if (category == null)
+		{
+			throw new IllegalArgumentException("Category must not be null for " + describeImage());
+		}
+		checkEntries("set the category");
 		_category= category;
 		applyAllBiRadsDataCategory();
 	}
@@ -63,6 +69,7 @@
 	private String _strPos= "";
 	public void setPosStr(String strPos) 
 	{
+		checkEntries("set the position");
 		_strPos= strPos;
 		applyPosData();
 	}
@@ -71,7 +78,8 @@
 	public void applyPosData() 
 	{
 		// Copies the stored position string onto each entry, so it can be called again after
-		// entries are added to bring them in line.
+		// entries are added to bring them in line. A null entry is reported before any entry changes.
+		checkEntries("apply the position");
 		for (BiRadsDataModel biRads: getListBiRadsDataModel())
 		{
 			biRads.setPositionString(_strPos);
@@ -86,11 +94,16 @@
 	public BiRadsImageModel() {}
 	/**
 	 * The given list itself becomes the entry list, and later changes to it show here; a null list
-	 * makes the category and position loops throw. The current category and position are not
+	 * is refused with an IllegalArgumentException. The current category and position are not
 	 * applied to these entries.
 	 */
 	public BiRadsImageModel(List<BiRadsDataModel> listBiRadsData, BufferedImage bufImg) 
 	{
+		if (listBiRadsData == null)
+		{
+			throw new IllegalArgumentException("List of BiRadsDataModel entries must not be null; "
+				+ "pass an empty list for an image without entries");
+		}
 		_listBiRadsData= listBiRadsData;
 		setImg(bufImg);
 	}
@@ -103,5 +116,28 @@
 			biRads.setCategory(getCategory());
 		}
 	}
+	
+	private void checkEntries(String strAction) 
+	{
+		int nIndex= 0;
+		for (BiRadsDataModel biRads: getListBiRadsDataModel())
+		{
+			if (biRads == null)
+			{
+				throw new IllegalStateException("Cannot " + strAction + " of " + describeImage()
+					+ ": BiRadsDataModel entry " + nIndex + " of " + getListBiRadsDataModel().size() + " is null");
+			}
+			nIndex++;
+		}
+	}
+	
+	private String describeImage() 
+	{
+		if (_strSopInstUid == null || _strSopInstUid.isEmpty())
+		{
+			return "image without SOP instance UID";
+		}
+		return "image '" + _strSopInstUid + "'";
+	}
 
 }
